Let the keyboard's search key run a search in the leader attendance screen

In the leader attendance list, typing a keyword does not search. The user has to reach for the separate search button next to the box. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the list. The key may even put a line break into the keyword.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should search with the typed keyword, exactly like the search button. The search box should stay a single line. After either way of searching, the keyboard and cursor should be put away.

Right now the search box only records what is typed. The text watcher copies each edit into keyword and shows or hides ivClean. Nothing reaches the presenter until refreshData runs. The comment on keyword says this, and so does the comment above the watcher. The only control that runs a search on purpose is the tvSearch click listener, and it calls refreshData directly. The editor has no action listener at all. So whatever the keyboard's action key does comes from the layout's defaults, not from this screen.

The practical problem is clear. Someone types "abc" into searchKey, so keyword becomes "abc" and ivClean appears. Then they press the key the keyboard offers in the bottom corner. Nothing is requested and the list stays as it was. If the box happens to allow several lines, the key probably inserts a line break instead, so keyword becomes "abc\n". That value is then sent on the next refresh. On top of that, tvSearch leaves the keyboard up and the cursor blinking after it reloads. The list the user wants to read stays half covered.

What I want is for the keyboard to be a second way of pressing tvSearch. A search from either path should look the same: the cursor is hidden and the keyboard is dismissed, then the records are reloaded with the keyword as it stands. The screen already has the pieces for this. clearSearch hides the keyboard once the views are bound, and onStop2 already hides the cursor with setCursorVisible(false). The click listener in onDestroy2 turns the cursor back on when the box is tapped. So I gather these into one private submitSearch method: setCursorVisible(false), then clearSearch(), then refreshData(). The tvSearch listener then calls it in place of its bare refreshData.

I keep clearSearch as it is rather than folding the cursor handling into it. Another part of the program, the main activity, calls leaderAttendFt.clearSearch(), and its comment promises only that the keyboard is hidden. If I changed what it does, the activity's call would change with it, and the task does not ask for that.

For the keyboard itself, searchKey needs to show a search key and not a new-line key. So I make it single-line and set its IME options to EditorInfo.IME_ACTION_SEARCH. Single-line matters on two counts. Soft keyboards only show the action key for single-line fields. It also guarantees that keyword never picks up a line break. I put these calls in onDestroy2 beside the other listeners on searchKey. That is where this fragment wires its input behaviour. onStop2 is re-run from setUserVisibleHint each time the fragment becomes visible while resumed, and the box only needs this set once.

The action listener handles two cases. A soft keyboard reports IME_ACTION_SEARCH as the actionId, usually with a null event. That submits and returns true. A hardware keyboard sends Enter as a key event instead. There the actionId is not the search action, so I check for event != null with KEYCODE_ENTER. The listener can be called for both the down and the up half of the press. I submit only on ACTION_DOWN, but return true for both halves. Then the up half is consumed and cannot trigger anything else, and one press gives one search and not two. Any other action returns false, so the framework's default handling stays in place.

I thought about running a search from the text watcher on every edit instead. That would fire a request per keystroke, and refreshData also reloads the place list each time through presenter.loadPlaces, so it would double the traffic. It would also break the split the comments describe, where editing only records the keyword. An explicit submit keeps the request count the same as a tvSearch tap.

Some edge cases. If the box is empty, pressing search submits with keyword "", which is exactly what tapping tvSearch does today, so I add no special rule. If llSearch has been hidden through ivYincan, the box cannot hold focus, so the key cannot be pressed. The keyword was already cleared and the list refreshed by that listener when it had text. clearSearch checks searchKey for null, but by the time onDestroy2 has wired the listener the views are bound anyway. The keyword is sent as typed, without trimming, the same as tvSearch sends it now. Trimming would change what the server receives for existing searches.

Here is a worked example. The user types "abc" and taps the keyboard's search key. Today the request waits and the keyboard stays open, and a multi-line box may get "abc\n". With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls submitSearch. The cursor is hidden, the keyboard closes, and presenter.loadLeaderAttend gets keyword "abc" along with the current dates and statusParam, followed by presenter.loadPlaces. For a hardware Enter, the down event triggers the same submit and the matching up event is swallowed, so exactly one loadLeaderAttend call results.

A change a caller can notice is that tvSearch now hides the keyboard and cursor as well as reloading. The task asks for that, so both ways of searching behave alike. Making the box single-line is the other visible change. Nothing else moves. The filter dialog, the store popup, the date picker, ivClean and ivYincan keep their current paths, and the request parameters are unchanged.

Some comments go stale and need mending. The comment on keyword and the one above the text watcher both name only the search button or another refresh as the moment the keyword is sent. They should mention the keyboard's search key too. The note in onStop2 says the cursor stays hidden until the box is tapped. It should add that a submitted search hides it again. The new imports are KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

A test should pin down a few things. One soft search action calls refreshData once and hides the keyboard. A hardware Enter down-and-up pair calls it once, not twice. An unrelated action, such as IME_ACTION_DONE without an event, returns false and requests nothing. tvSearch and the keyboard path should give the same presenter arguments for the same keyword, dates and status, and keyword should never contain a line break after typing in the box.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,7 +110,7 @@
     private int statusIndex = 0;
     /**
      * Follows the search box on every edit, but it reaches the server only when refreshData next
-     * runs.
+     * runs, for example when the search button or the keyboard's search key submits it.
      */
     String keyword = "";
     /**
@@ -190,6 +192,16 @@
         // after the state has been saved, but the add is lost if that state is later restored.
         ft.add(filterDialogFt, null);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sends the current keyword, from the search button or the keyboard's search key: it hides
+     * the cursor and the keyboard, then reloads the records with the keyword as it stands.
+     */
+    private void submitSearch() {
+        searchKey.setCursorVisible(false);
+        clearSearch();
+        refreshData();
     }
 
     @Override
@@ -250,7 +262,7 @@
         // shown before.
         tvShijian.setText(getInitialDateString());
         // The cursor stays hidden until the search box is tapped; the click listener in onDestroy2
-        // turns it back on.
+        // turns it back on, and submitting a search hides it again.
         searchKey.setCursorVisible(false);
     }
 
@@ -323,8 +335,30 @@
                 showDatePicker();
             }
         });
+        // The box is single-line so that the keyboard shows a search key instead of a new line;
+        // pressing it, or Enter on a hardware keyboard, submits the keyword like tvSearch.
+        searchKey.setSingleLine(true);
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event with no search action; only its down
+                // half submits, and the up half is consumed so that one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only records the keyword and toggles the clear icon; nothing is requested until the
-        // search button or another refresh runs.
+        // search button, the keyboard's search key or another refresh runs.
         searchKey.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -375,7 +409,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshData();
+                submitSearch();
             }
         });
     }
